Claiming a gift pack from the detail gift list leaves the row looking unclaimed. After the server returns a code, the button still reads "领取". Tapping it again sends a second claim request instead of showing the code the user just received. Nothing stops quick repeated taps from sending several claims at once either.

After a successful claim, the row should switch to its claimed state, and a later tap should show the same code again. While one claim is still waiting for an answer, further taps should get a short notice instead of another request.

Today every button in the list gets a ClaimClickListener. If the user is logged in, the listener calls ServerApi.requestReceiveGift with the adapter itself as the result listener. The reply comes back in onDataLoaded with request id 10. If the status is not 0 and the content parses, the adapter calls AppUtils.showGiftCode with giftCard.card and does nothing else. The label comes only from giftInfo.getIsget() in onBindViewHolder, and the adapter never changes that value. So the row keeps saying "领取" until the fragment reloads the whole list through setGifts. The bind comment also says both labels start the same claim flow, so even a "查看" row asks the server again instead of showing a code.

The root cause is that the reply handler has no idea which gift the reply belongs to. The adapter is one shared listener for every row, and the reply is tagged only with the fixed id 10, not the pack id. Before I can remember a code, the adapter has to know which gift is waiting for an answer. I store that gift in a pendingGift field when the request goes out. The 10 branches of onDataLoaded and onLoadError read it and clear it.

A single pending slot fits only if just one claim is in flight at a time, and that is the second half of the task anyway. While pendingGift is set, a tap on any claim button shows a short "正在领取,请稍候" toast and sends nothing. This stops double taps on one row, and it stops a reply from being matched to the wrong gift when two rows are tapped quickly. A queue of pending gifts would not help, because replies are not tagged and could arrive in any order. The single slot is the honest choice. It only works if ServerApi always answers through one of the two callbacks. That is probably so, since onLoadError exists for exactly that, but it still has to be checked. A request that never answers would leave claiming blocked until the adapter is recreated.

For the claimed state I do not write back into GiftInfo. The only accessor the adapter already uses for that flag is getIsget, and I do not want to assume a setter exists. Changing the model would also mix local state into server data that setGifts may replace at any time. Instead the adapter keeps a map from pack id to the received code. The key is AppUtils.asString(gift.getPackid()), the same string the request already sends. A new isClaimed helper says a gift is claimed when the server's isget is "1" or when the map has a code for its pack id. onBindViewHolder uses that helper in place of the inline isget test. Because the map is keyed by pack id and not by list position, it survives setGifts. If the fragment reloads the list, a gift claimed in this session still shows "查看" even if the server's list has not caught up yet.

To refresh the row, I walk the current list and call notifyItemChanged for every position whose pack id matches. I do not try to remember a position. Row ids are just positions here, and the list may have been replaced by setGifts while the request was running. If the gift is no longer in the list, nothing is refreshed, and the map still applies the next time it is bound.

The claim button's tap now checks three things in order. A code already stored for this pack id is shown at once with AppUtils.showGiftCode, with no login check and no request, because the code is already in hand. A pending claim gives the waiting toast. Only then does the old login check run, and the old request or login dialog follows unchanged. Rows marked claimed by the server but claimed in an earlier session still have no stored code. They still go to the server as before, which is presumably how the user gets the code back for those, so I keep that.

In onDataLoaded I take pendingGift into a local and clear the field at the top of the case 10 branch. Every outcome, whether status 0, a parse failure, or a result of the wrong type, then frees the slot. The code is stored only in the success path, and only when giftCard.card is not empty. An empty code would turn the row into "查看" and then show nothing useful on the next tap. The toasts and the showGiftCode call stay exactly where they are, so what the user sees from the reply itself does not change. I assume card is a String, since it is passed straight to showGiftCode. onLoadError also clears the slot before its unchanged "领取失败" toast.

Here is an example. A gift has pack id "12", isget "0", and the server returns status 1 with a card of "ABC". Under the present lines, the user sees the code, the row still reads "领取", and a second tap sends another request for "12". Under the new lines, the same reply shows "ABC" and stores "12" → "ABC". Row "12" is then rebound with "查看", and the next tap shows "ABC" without contacting the server. In a second case, the user taps row "12" and then row "15" before the first reply. Today both requests go out. With the change, the tap on "15" gets the waiting toast, and "15" can be claimed once the first answer arrives.

The header comment and the bind comment describe the claim flow, so I update both. They should say a successful claim now marks its row and keeps its code, and that the button shows a code it already has. The public surface does not change. The constructor, setGifts, setListener, GiftClickListener and the ResultListener methods keep their signatures. The fragment still creates the adapter with a null list and calls setGifts, which works as before, and isClaimed behaves the same as the old check for gifts with no stored code.

New imports are needed for HashMap and Map. Both come from the standard library, next to the existing List import. The map uses explicit type arguments, because the file's style does not show the diamond operator anywhere.

A test should pin down four things. A successful reply stores the code and rebinds the matching row with "查看". A second tap on that row shows the stored code and does not call requestReceiveGift. A status 0 reply, a parse failure and onLoadError each store nothing and clear the pending gift, so a later tap sends a new request. A tap while a claim is pending sends nothing.

@@ -3,6 +3,8 @@
  * claim button, and handles the server's reply to a claim itself. Each row's button gets a
  * ClaimClickListener that sends a claim request with this adapter as the result listener. Replies
  * therefore arrive in onDataLoaded or onLoadError here and end as a toast or a gift-code display.
+ * Only one claim is sent at a time. A successful claim keeps its code by pack id and marks the row
+ * as claimed, and a later tap on that row shows the kept code without asking the server again.
  * A click elsewhere on the row is passed on by position to an optional GiftClickListener, and
  * setGifts replaces the whole list and redraws every row.
  */
@@ -35,7 +37,9 @@
 
 import com.tingwan.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailGiftAdapter extends RecyclerView.Adapter<DetailGiftAdapter.ViewHolder> implements ResultCallbacks.ResultListener {
 
@@ -50,6 +54,17 @@
      * This listener is optional, and row clicks are dropped while it is null.
      */
     private GiftClickListener listener;
+
+    /**
+     * Codes received from successful claims in this adapter, keyed by pack id. It outlives
+     * setGifts, so a reloaded list still shows these gifts as claimed.
+     */
+    private Map<String, String> claimedCodes = new HashMap<String, String>();
+
+    /**
+     * The gift whose claim request is waiting for a reply, or null when none is in flight.
+     */
+    private GiftInfo pendingGift;
 
     public DetailGiftAdapter(List<GiftInfo> gifts, Context context) {
         this.gifts = gifts;
@@ -95,10 +110,11 @@
         // integer string throws NumberFormatException during binding.
         holder.progressText.setText(String.format("剩余%s%% ",AppUtils.asString(giftInfo.getNums())));
         //设置领取状态
-        if (!TextUtils.isEmpty(giftInfo.getIsget()) && giftInfo.getIsget().equals("1")) {
-            // An already claimed gift (isget "1") gets the view label, and anything else,
-            // including null, gets the claim label. The button's listener is the same in both
-            // cases, so either label starts the claim flow.
+        if (isClaimed(giftInfo)) {
+            // A gift the server marks as claimed (isget "1"), or one claimed successfully in
+            // this adapter, gets the view label, and anything else, including null, gets the
+            // claim label. The button's listener is the same in both cases: it shows a code
+            // already received here, and otherwise starts the claim flow.
             holder.actionButton.setText("查看");
         } else {
             holder.actionButton.setText("领取");
@@ -121,6 +137,9 @@
         // Only request id 10 is handled here, and other ids fall through without any effect.
         switch (reqId) {
             case 10:
+                // Every reply ends the pending claim, whatever its outcome.
+                GiftInfo claimedGift = pendingGift;
+                pendingGift = null;
                 if (result != null && result instanceof InfoAndContent) {
                     InfoAndContent card = (InfoAndContent) result;
                     // The content is parsed before status is checked, but the parsed card is used
@@ -132,6 +151,7 @@
                         ToastUtils.show(context, card.msg);
                     } else {
                         if (giftCard != null) {
+                            rememberCode(claimedGift, giftCard.card);
                             AppUtils.showGiftCode(context, giftCard.card);
                         } else {
                             ToastUtils.show(context, "领取失败");
@@ -151,12 +171,36 @@
     public void onLoadError(int reqId, int error) {
         switch (reqId) {
             case 10:
-                // Load errors for the same id give the same failure toast, whatever the error
-                // code.
+                // Load errors for the same id end the pending claim and give the same failure
+                // toast, whatever the error code.
+                pendingGift = null;
                 ToastUtils.show(context, "领取失败");
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isClaimed(GiftInfo gift) {
+        if (!TextUtils.isEmpty(gift.getIsget()) && gift.getIsget().equals("1")) {
+            return true;
+        }
+        return claimedCodes.containsKey(AppUtils.asString(gift.getPackid()));
+    }
+
+    private void rememberCode(GiftInfo gift, String code) {
+        if (gift == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        String packId = AppUtils.asString(gift.getPackid());
+        claimedCodes.put(packId, code);
+        // Rows are found by pack id, since the list may have been replaced while the claim ran.
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (packId.equals(AppUtils.asString(gifts.get(i).getPackid()))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -201,10 +245,22 @@
 
         @Override
         public void onClick(View v) {
+            // A code already received for this pack is shown again without a request.
+            String code = claimedCodes.get(AppUtils.asString(gift.getPackid()));
+            if (!TextUtils.isEmpty(code)) {
+                AppUtils.showGiftCode(context, code);
+                return;
+            }
+            // Replies carry no pack id, so only one claim may wait for an answer at a time.
+            if (pendingGift != null) {
+                ToastUtils.show(context, "正在领取,请稍候");
+                return;
+            }
             // Claiming needs a login. Without login the user is asked to log in and
             // nothing is sent; the claim is not retried afterwards.
             if (UserSession.getInstance(context).isLoggedIn()) {
                 //领取
+                pendingGift = gift;
                 ServerApi.requestReceiveGift(context, DetailGiftAdapter.this, UserSession.getInstance(context).getUserId(), AppUtils.asString(gift.getPackid()));
             } else {
                 // Confirming the dialog opens LoginActivity and then dismisses the dialog.
